On the word card exam screen there is no way to take back an answer. Tapping the option a question already holds simply picks it again, recolours it and jumps on to another question after half a second, so a learner who changes their mind can only swap the option for a different one. They can never return a question to "unanswered". Tapping a question's own chosen option should clear that choice instead. The question should become unanswered again and stay on screen, so the learner can keep working on it without waiting.

Today `onClick` reads the tapped option's index from its tag. It then loops over `activity.passage.questions` looking for any question whose `answer` equals that index. The first match is stripped: its answer becomes -1, its radio button gets the plain `wordcardexam_rb_bg` background, and its id is appended to `unansweredIds`. After that the current question's earlier option loses its colour and underline. The tapped option gets the current question's colour, the id leaves `unansweredIds`, and the handler is asked to move on after 500 ms, or the submit dialog opens.

The gap is in what happens when the tapped option is the one the current question already holds. The loop does not skip the current question, so it matches itself. Suppose question 1 holds option 3 and option 3 is tapped again. The loop sets question 1's answer to -1, resets its button and appends 1 to `unansweredIds`. The earlier-choice block is skipped because the answer is now -1. Then the answer is set back to 3, the option is recoloured, 1 is removed again, and a message for question 2 is sent if 2 is still unanswered. The net effect is a repaint and an unwanted jump. Nothing in this path ever leaves a question unanswered by the learner's own choice.

I want that second tap to clear the choice. For the same input, option 3 should turn black without underline, question 1's answer should be -1, and its button should get the plain background. Question 1 should go back into `unansweredIds`, and no handler message should be sent. This needs a check right after `answer` is read, before the loop runs, comparing `activity.currentQuestion.answer` with the tapped index. Unanswered questions hold -1 and option tags are indices, so an unanswered question never matches and keeps today's behaviour.

The new branch leaves early, so it must give input back itself. On entry `ready` is cleared and the comment says taps are dropped until it is set again. Nothing in this method sets it again, so it is probably restored when the handler message is processed. The clearing path sends no message. If it did not set `activity.ready = true` itself, the screen would stay locked. I set it directly and rewrite the comment above the gate so it names this exception.

Clearing a choice repeats three things the method already does inline. It returns an option to black text without underline, gives a question's button its plain drawable, and puts an id back into `unansweredIds`. Writing those a second time would copy the long `setBackgroundDrawable(activity.createCheckedDrawable(...))` line once more. So I move each into a small private method on the listener. The take-back loop and the earlier-choice reset then use those same methods. The loop keeps its `break` and its order of steps, and the earlier-choice block still reads the child at the old answer index. Their behaviour does not change.

The helper that marks a question unanswered adds the id only when `unansweredIds` does not already contain it. In the existing take-back case the id was removed when that question was answered, so the check changes nothing there. For the clearing path it protects against a double entry. That matters because `remove((Integer) id)` later drops only one occurrence, and a stale duplicate would make the navigation jump back to a question that is already answered. `contains` and `add` are called with an int that autoboxes, the same way `contains(nextId)` is already called, so the helper works whether the list is declared generic or raw.

Some edge cases need thought. If every other question is answered and the learner clears the last one, no submit dialog opens, which is correct because one question is unanswered again. The cleared id is appended at the end of `unansweredIds`, just as a taken-back id is today, so later "first id left" navigation treats both the same way. A tap on a different option still follows the old path unchanged, including taking the option away from another question. The `finished` check still comes first, so a finished exam ignores the new gesture as well.

A test should cover three cases. First, tapping a question's own option leaves its answer at -1, puts its id in `unansweredIds` exactly once, sends no handler message, and leaves `ready` true. Second, tapping the same option a third time selects it again and advances as before. Third, tapping an option held by another question still strips that question and moves the option across.

@@ -19,7 +19,8 @@
     @Override
     public void onClick(View v) {
         // ready gates input. It is cleared on entry, so further taps are dropped until it
-        // is set again. Once finished, nothing is accepted.
+        // is set again; only clearing a choice sets it again right here. Once finished,
+        // nothing is accepted.
         synchronized (this) {
             if (activity.finished) return;
             if (!activity.ready) return;
@@ -28,6 +29,17 @@
             Question q;
             TextView lb = (TextView) v;
             int answer = (Integer) lb.getTag();
+
+            // Tapping the option this question already holds takes the choice back: the question
+            // becomes unanswered again and stays on screen, so input is accepted right away.
+            if (activity.currentQuestion.answer == answer) {
+                clearOption(lb);
+                activity.currentQuestion.answer = -1;
+                resetQuestionButton(activity.currentQuestion.id);
+                markUnanswered(activity.currentQuestion.id);
+                activity.ready = true;
+                return;
+            }
             int len = activity.passage.questions.size();
             // An option already used by another question is taken back: that answer becomes -1,
             // its button resets and its id goes back into unansweredIds.
@@ -35,17 +47,15 @@
                 q = activity.passage.questions.get(i);
                 if (q.answer == answer) {
                     q.answer = -1;
-                    ((RadioButton) activity.questionGroup.getChildAt(q.id)).setBackgroundDrawable(activity.createCheckedDrawable(R.drawable.wordcardexam_rb_bg));
-                    activity.unansweredIds.add(q.id);
+                    resetQuestionButton(q.id);
+                    markUnanswered(q.id);
                     break;
                 }
             }
 
             // This question's earlier choice loses its colour and underline.
             if (activity.currentQuestion.answer >= 0) {
-                TextView selected = (TextView) activity.optionLayout.getChildAt(activity.currentQuestion.answer);
-                selected.setTextColor(Color.BLACK);
-                selected.getPaint().setUnderlineText(false);
+                clearOption((TextView) activity.optionLayout.getChildAt(activity.currentQuestion.answer));
             }
 
             activity.currentQuestion.answer = answer;
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    // Returns an option to its unchosen look: black text without underline.
+    private void clearOption(TextView option) {
+        option.setTextColor(Color.BLACK);
+        option.getPaint().setUnderlineText(false);
+    }
+
+    // Gives a question's button its plain background again.
+    private void resetQuestionButton(int id) {
+        ((RadioButton) activity.questionGroup.getChildAt(id)).setBackgroundDrawable(activity.createCheckedDrawable(R.drawable.wordcardexam_rb_bg));
+    }
+
+    // Puts a question back into unansweredIds, never more than once.
+    private void markUnanswered(int id) {
+        if (!activity.unansweredIds.contains(id)) {
+            activity.unansweredIds.add(id);
+        }
+    }
 }
